Tapping edit tags on a song the media store has no file path for closes the info popup and then does nothing, so the user cannot tell whether the tap worked. The editor should explain instead, and also when the song's file no longer exists on disk.

Today the listener cancels the info popup first and then asks ActivityInitializer.getSongPath for the song's path. The whole editor sits inside `if (path != null)`, and there is no else branch. With a null path the popup disappears and nothing takes its place: no toast and no editor. The header comment even records this as "no feedback at all". A stale path is handled only indirectly. The File is built and handed to TagReader.supportsTagWrite and then to the reading step, and whether a missing file ends in the toast depends on how those helpers react to it.

The listener already has one message for "this song's tags cannot be edited here", the long toast built from StringIds.tags_unsupported. It uses that for unwritable formats and for unreadable tags. I reuse it for a missing path and a missing file. That keeps every failure on one message and needs no new string resource. Rather than adding an else to the outer if and a second existence check deeper inside, I build the File once, or leave it null when there is no path. A single up-front test, `file == null || !file.isFile()`, shows the toast, and the existing format and tag checks move into its else. The closing brace of the old outer block now closes that else, so only the opening lines change. The header comment changes as well, because its "no feedback" statement would otherwise be false.

Take a song whose path is null. Today the popup closes silently. Afterwards the tags_unsupported toast appears. Take a path like /sdcard/Music/a.mp3 whose file has been deleted. Today it goes through supportsTagWrite and the reading step. Afterwards it stops at the isFile test and shows the toast without touching TagReader. An existing, writable, readable file behaves exactly as before: the editor opens with title, album and artist filled in, and Save still reaches SaveTagsListener with the same tag, boxes, AudioFile and File.

isFile also rejects a path that names a directory, which is right because no tags can be written to one. A test should pin three cases. A null path and a nonexistent path both produce the long toast and no dialog. A real supported file still opens the editor.

@@ -2,8 +2,8 @@
  * Handles the edit-tags button of the song info popup. It closes that popup and looks up the
  * song's file path. If the file's format can be written and its tags can be read, it shows an
  * editor with title, album and artist filled in. The file, the AudioFile and the SongInfo read
- * here go to SaveTagsListener for the Save button. An unwritable format or unreadable tags give a
- * long toast, and a song with no path gives no feedback at all.
+ * here go to SaveTagsListener for the Save button. An unwritable format, unreadable tags, a song
+ * with no path or a file that no longer exists on disk all give the same long toast.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -53,10 +53,16 @@
 		View dialogView = inflater.inflate(LayoutResources.nowplaying_popup_edit_tags, null);
 		
 		String path = ActivityInitializer.getSongPath(fragment.getActivity(), song.getId());
-		if (path != null)
+		File file = path != null ? new File(path) : null;
+		
+		// A song with no path, or whose file was moved or deleted after the media store indexed
+		// it, cannot be edited; say so instead of leaving the user with a silently closed popup.
+		if (file == null || !file.isFile())
+			Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.tags_unsupported), 
+					Toast.LENGTH_LONG).show();
+		
+		else
 		{
-			File file = new File(path);
-			
 			// Write support is checked before the tags are read, so an unsupported format never
 			// reaches the editor.
 			if (!TagReader.supportsTagWrite(file))
